Every Wi-Fi network-state broadcast, and on Android P and later every location-provider change, reaches the script through the initManager callback, even when the connected network has not changed. A single connection usually raises several such broadcasts, and each one builds a JSON payload and crosses the script bridge with the same SSID and BSSID. On every event the handler also computes values it never uses. Only real changes of the connected network should reach the script. A reconnect to the same network, or a fresh initManager call, must still produce a report.

The receiver sends both NETWORK_STATE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION to onWifiChanged. Each call rereads the connection info. When the network looks connected, the method trims the quotes from the SSID, builds a JSON object with ssid and bssid, and calls moduleContextHandle.success with false. It does this whether or not the script was already told about the same network. NETWORK_STATE_CHANGED_ACTION is noisy: the platform fires it for several detailed states during one connection, and again on signal and link updates. Toggling location services on P and later fires PROVIDERS_CHANGED_ACTION too. So this path runs often, and most of the time it repeats the previous report word for word.

The method also does work nobody reads. It calls TouchNetUtil.getOriginalSsidBytes(info) into ssidOriginData, which is never used. It builds a router string with info.getFrequency() inside an SDK branch, and that string goes out of scope right away. In the disconnected branch it calls isSDKAtLeastP() and discards the result. All of this can go without changing anything the script sees.

The real saving is not crossing the bridge for a repeat. I plan to remember the SSID and BSSID last sent through moduleContextHandle and return early when the new pair matches. I compare the trimmed SSID, because that is what the script receives, and the raw BSSID. getBSSID can return null, so the BSSID comparison has to be null-safe. The SSID is never null in the connected branch, since the "<unknown ssid>" check has already passed and the code already calls startsWith on it.

I considered filtering in onReceive by intent extras, such as the NetworkInfo detailed state. That would tie the filter to one action and would not cover PROVIDERS_CHANGED_ACTION. Comparing what would actually be sent is simpler, and it works the same for both actions.

Three situations must reset the remembered pair, or the script would miss a report it gets today. First, on a disconnect (null info, network id -1, or the unknown-SSID placeholder) I clear the pair, so reconnecting to the same router is reported again, as it is now. Second, initManager swaps in a new callback context, so it clears the pair and the new callback receives the next state even if it matches what an earlier callback received. Third, onClean unregisters the receiver, so it clears the pair too. A later registration's sticky broadcast then reports the current network again.

Example: a phone joins a network whose getSSID returns "\"Home\"" with BSSID 11:22:33:44:55:66, and three network-state broadcasts arrive with that same info. Today the script gets {"ssid":"Home","bssid":"11:22:33:44:55:66"} three times. With the new lines it gets it once, and the other two calls return before any JSON is built. If location is then toggled on P, today adds a fourth identical report and the new code adds none. If the phone roams to BSSID 11:22:33:44:55:77 on the same SSID, the pair differs and one report goes out in both versions.

Nothing else in the file depends on the removed locals. TouchNetUtil and Build are still used elsewhere, so the imports stay. The payload shape, the false flag and the silence on disconnect are all unchanged. The opening comment's statement that nothing is sent when disconnected stays true. Configure and the async task are not touched.

A test should pin down several things. Two identical connection infos produce one success call. A changed BSSID or SSID produces a second call. A disconnect between two identical infos lets the second one through. Calling initManager again makes the next identical info report to the new context. The existing initManager call with an empty JSONObject still works, because the method's signature and its registration logic stay as they are.

@@ -51,6 +51,13 @@
      * when the first broadcast arrives.
      */
     private UZModuleContext moduleContextHandle;
+    /**
+     * The trimmed SSID and raw BSSID last sent to moduleContextHandle, or null when nothing has
+     * been sent since initManager, onClean or the last disconnection; onWifiChanged skips a report
+     * that would repeat them.
+     */
+    private String mLastReportedSsid;
+    private String mLastReportedBssid;
     /**
      * Static so the static nested task can reach it; each configure call overwrites it, so a
      * finishing task reports to whichever configure call set it last.
@@ -311,6 +318,10 @@
         // Stored before any receiver registration, because onWifiChanged reports through this
         // context.
         moduleContextHandle = moduleContext;
+        // A new callback has seen nothing yet, so the next Wi-Fi state is reported to it even if
+        // it matches what an earlier callback received.
+        mLastReportedSsid = null;
+        mLastReportedBssid = null;
         // On P and later, when fine location is not granted, only the permission request is made
         // and the receiver is not registered. No Wi-Fi updates arrive until initManager runs again
         // after the grant.
@@ -381,6 +392,8 @@
         if (mReceiverRegistered) {
             getContext().unregisterReceiver(mReceiver);
             mReceiverRegistered = false;
+            mLastReportedSsid = null;
+            mLastReportedBssid = null;
         }
     }
 
@@ -390,7 +403,9 @@
         // nothing is sent to the script.
         boolean disabled = info == null || info.getNetworkId() == -1 || "<unknown ssid>".equals(info.getSSID());
         if (disabled) {
-            isSDKAtLeastP();
+            // Forget the last report so that reconnecting to the same network is reported again.
+            mLastReportedSsid = null;
+            mLastReportedBssid = null;
         } else {
             String ssid = info.getSSID();
             // getSSID wraps UTF-8 names in double quotes, so "\"Home\"" becomes Home; a name
@@ -399,13 +414,17 @@
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
 
-            byte[] ssidOriginData = TouchNetUtil.getOriginalSsidBytes(info);
             String bssid = info.getBSSID();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String router = ssid + "(" + info.getFrequency() + "MHz)";
-            } else {
-                String router = ssid;
-            }
+            // Network-state and location-provider broadcasts repeat often for the same
+            // connection; a report identical to the last one is not sent to the script again.
+            boolean sameBssid = bssid == null
+                    ? mLastReportedBssid == null
+                    : bssid.equals(mLastReportedBssid);
+            if (ssid.equals(mLastReportedSsid) && sameBssid) {
+                return;
+            }
+            mLastReportedSsid = ssid;
+            mLastReportedBssid = bssid;
 
             JSONObject retJsonObject = new JSONObject();
             try {
